Opening the circle editor for an existing group gives no feedback while the group details are fetched: no loading indicator appears. Two failure cases also go unreported. If the lookup returns no entry, nothing happens. If the SDK answers with an entry whose own result code marks an error, for example when the group cannot be read, that entry is published as if it were valid and the form fills with empty values. Loading the group should show progress like the other actions on this screen. Every way the lookup can fail should reach the user the same way a request error already does.

The view model serves both modes of the circle screen. In edit mode the activity sets the group id and calls loadGroupInfo, which asks the IM group manager for a single group. The success callback checks only that the result list has at least one entry and then sets groupInfoResultLive to the first one. The error callback builds a failed RequestState with cmd 288 and posts it on stateLiveData. The activity turns that into a toast.

This has three gaps. First, loadGroupInfo never touches loadingLiveData, although saveGroupInfo and createGroup both set it to true at the start and false at every exit. While the group is being fetched the screen looks idle and editable, and the user can start typing into fields that are about to be overwritten. Second, an empty result list posts nothing at all. The loading state would not change, and the user would get no toast and no filled form. Third, the SDK's getGroupsInfo reports a per-group outcome. Each V2TIMGroupInfoResult carries its own result code and message, and the overall callback can succeed while the single entry says the group could not be read. The current code ignores getResultCode and passes such an entry to the activity, which then fills the form from an empty or partial group info.

What I want is for loadGroupInfo to behave like the other two actions. It should turn loading on when it starts and off on every outcome. It should treat an empty list and a nonzero per-group result code as failures, reported through the existing cmd 288 channel. The activity already handles that cmd as a toast, so the user sees these cases with no change on its side. The live data should only publish a result whose code is zero.

To keep the three failure paths consistent I will move the "failed state with cmd 288" construction into a small private helper. It takes a code and a description, posts the state and sets loading to false. onError then calls the helper with the SDK's code and desc, so its posted state is exactly what it posts today, plus the loading reset. The nonzero result-code path calls the helper with the entry's getResultCode and getResultMessage, so the user sees the SDK's own explanation. The empty-list path has no SDK message to pass on. For it I use the inherited code, as createGroup does for its own local validation failure, and a short description that includes the group id. I cannot add a string resource for this, and the case should be rare, so a literal is acceptable.

I considered putting the checks in the activity's observer of groupInfoResultLive instead. The activity would then need to know about SDK result codes, and it would still have no way to hear about the empty-list case, because nothing is posted for it. Handling this in the view model keeps the activity's contract unchanged. The live data only ever carries a usable group, and failures arrive as states. I also considered treating the empty list as a silent no-op, as it is now, while only adding loading. That would leave the spinner stuck forever in that case, so it has to become a reported failure once loading is switched on.

Edge cases follow from ordering. The success branch must not set loading to false before deciding whether the entry is valid, because the failure helper already does that. So each branch ends loading exactly once. The list itself could in theory be null from the SDK. I check for null along with empty in the same condition, so the same failure is reported rather than a crash inside the callback. The returned entry is only published when getResultCode is zero, which is the SDK's success value.

Take a lookup that returns one entry with result code 0 and a group named "Runners". Today the entry is set on groupInfoResultLive, and loading is never shown. Afterwards loading goes true when the request starts, the same entry is published, and loading goes false. Now take a lookup that returns one entry with a nonzero code, say 10007 with a message explaining the user is not allowed to read the group. Today that entry is published and the form fills from it with no warning. Afterwards a failed RequestState with code 10007, that message and cmd 288 is posted, loading ends, and the live data is left untouched. An empty list today does nothing. Afterwards it posts a failed cmd 288 state naming the group id, and loading ends.

The comment inside loadGroupInfo now says that loading is not toggled and an empty result posts nothing. Both become false, so I rewrite it. The class comment at the top describes what loadGroupInfo does, and I extend it to mention the progress and failure reporting. saveGroupInfo, createGroup and the save callback keep their behaviour.

A test should drive the callback with the three shapes of input: a valid single entry, an entry with a nonzero result code, and an empty list. It should also cover onError. For each it should assert the sequence on loadingLiveData (true, then false), whether groupInfoResultLive received a value, and the cmd, success flag and code of any posted state. It is worth checking that onError still posts the SDK's code and description unchanged, since that path only gains the loading reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and network calls behind CreateCircleActivity. In edit mode the activity sets
- * the group id, loadGroupInfo fetches the group through the Tencent IM group manager, and
+ * the group id, loadGroupInfo fetches the group through the Tencent IM group manager while
+ * showing loading and reports a missing group or a per-group error code as a failure, and
  * saveGroupInfo writes the edited V2TIMGroupInfo back. If a new picture was picked, saveGroupInfo
  * uploads it first. In create mode the activity fills createParam, then createGroup uploads the
  * required picture, puts its URL in the parameters and creates the group through ChatModel.
@@ -53,26 +54,43 @@
     }
 
     public void loadGroupInfo() {
-        // Queries a single group. An empty result list posts nothing, and loading is not toggled
-        // here.
+        // Queries a single group while showing loading. An empty result list and a result whose
+        // own code marks an error are reported like a request failure; only a valid result is
+        // posted to groupInfoResultLive.
+        this.loadingLiveData.setValue(true);
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(this.groupId),
                 new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                     public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                        if (v2TIMGroupInfoResults.size() > 0) {
-                            CreateCircleVm.this.groupInfoResultLive.setValue(v2TIMGroupInfoResults.get(0));
+                        if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()) {
+                            CreateCircleVm.this.postGroupInfoFailure(CreateCircleVm.this.code,
+                                    "group not found: " + CreateCircleVm.this.groupId);
+                            return;
                         }
-
+                        V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
+                        if (result.getResultCode() != 0) {
+                            CreateCircleVm.this.postGroupInfoFailure(result.getResultCode(), result.getResultMessage());
+                            return;
+                        }
+                        CreateCircleVm.this.groupInfoResultLive.setValue(result);
+                        CreateCircleVm.this.loadingLiveData.setValue(false);
                     }
 
                     public void onError(int code, String desc) {
-                        // A failure posts a failed state with cmd 288, which the activity shows as
-                        // a toast.
-                        RequestState state = new RequestState(code, desc);
-                        state.setSuccess(false);
-                        state.setCmd(288);
-                        CreateCircleVm.this.stateLiveData.setValue(state);
+                        CreateCircleVm.this.postGroupInfoFailure(code, desc);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed group lookup as a failed state with cmd 288, which the activity shows as a
+     * toast, and ends loading.
+     */
+    private void postGroupInfoFailure(int code, String desc) {
+        RequestState state = new RequestState(code, desc);
+        state.setSuccess(false);
+        state.setCmd(288);
+        this.stateLiveData.setValue(state);
+        this.loadingLiveData.setValue(false);
     }
 
     public MutableLiveData<V2TIMGroupInfoResult> getGroupInfoResultLive() {
